When a backup run finishes, the summary toast lists each source's status and item count, but it never says which folder the backup went into. Every run creates a new timestamped folder, so after a few runs the user can't tell which one holds the backup they just made. The summary for a finished run should also show that folder.

Today the worker builds `bakdir` from `MainBackUpActivityFR.DEFAULT_BACKUP_ROOT_DIR`, a slash and a 14-digit `yyyyMMddHHmmss` stamp. It writes each checked source into that folder and uploads it. At the end it posts `EVENT_BACKUP_RESULT` with `BACKUP_TYPE_ALL` and arg2 set to 1 (finished) or 0 (cancelled). The handler then composes `R.string.result_backup_end` plus `buildResultInfo()`. Neither the message nor the handler has the folder path, because it lives only in a local variable in `run`. The user gets counts but no way to find the result among earlier runs.

The least invasive way to get the path to the handler is the message's `obj` slot. `obtainMessage(what, arg1, arg2, obj)` is the same API the file already calls with fewer arguments. Every other field keeps its meaning. I considered storing the path in a fragment field written by the worker. That would be a second piece of state shared across threads, next to the already racy static cancel flag. Riding on the message keeps the path tied to the one run that produced it and delivers it on the handler's thread. I also don't want to change `buildResultInfo()`, since it is public. Appending the path in the handler keeps that method's output exactly as it is.

Only the finished branch sends the path. A cancelled run deletes the folder through `mcloud.deleteDir` and already skips the summary, so there is nothing to point at. The handler only reads `obj` inside the `msg.arg2 == 1` block of the `BACKUP_TYPE_ALL` case. It also checks `instanceof String`, so a finished message without a path would still show the usual summary. Per-source result messages, including those `BackupSmsOperation` posts with `BACKUP_TYPE_SMS`, carry no `obj`. They go through the other cases untouched and still land in `results` with the same title, count and status. I also extend the constant's doc comment so the contract of `EVENT_BACKUP_RESULT` mentions the new field. The comment above the final send gets the same note.

Consider a run with contacts (12 items) and SMS (0 items) checked. Today the toast is the end text, a blank line, then one line each for contacts with "12" and the item text, and SMS with "0". Afterwards the toast is the same, then a blank line, then the full folder path: the default root, "/", and that run's 14 digits. For a run cancelled after contacts, arg2 is 0. Today and afterwards alike, the dialog just closes with no toast, and the folder is gone.

A test should pin down three things. A finished `BACKUP_TYPE_ALL` message with a String `obj` puts that string at the end of the summary. One without `obj` gives the same text as before. A cancelled one shows no toast and adds nothing to `results`.

@@ -76,7 +76,8 @@
 	private static final int EVENT_CLOUD_END = 105;
 	/**
 	 * arg1 is a BACKUP_TYPE_* value; arg2 is the item count for one source (negative on failure),
-	 * or for BACKUP_TYPE_ALL 1 when the run finished and 0 when it was cancelled.
+	 * or for BACKUP_TYPE_ALL 1 when the run finished and 0 when it was cancelled. A finished
+	 * BACKUP_TYPE_ALL message also carries the backup folder path as a String in obj.
 	 */
 	static final int EVENT_BACKUP_RESULT = 107;
 
@@ -221,8 +222,10 @@
 						mHandler.sendMessage(mHandler.obtainMessage(
 								EVENT_BACKUP_RESULT, BACKUP_TYPE_ALL, 0));
 					} else {
+						// A finished run hands its folder to the handler so the summary can
+						// tell the user where this backup was stored.
 						mHandler.sendMessage(mHandler.obtainMessage(
-								EVENT_BACKUP_RESULT, BACKUP_TYPE_ALL, 1));
+								EVENT_BACKUP_RESULT, BACKUP_TYPE_ALL, 1, bakdir));
 					}
 				}
 			}
@@ -536,6 +539,11 @@
 					if(msg.arg2 == 1){
 						String result = getString(R.string.result_backup_end);
 						result += buildResultInfo();
+						// The folder of this run ends the summary; a message without one shows
+						// the summary as before.
+						if (msg.obj instanceof String) {
+							result += "\n\n" + msg.obj;
+						}
 						Toast.makeText(getActivity(), result,
 								2).show();
 					}
